When an activity rate query is reused while a user pages through a list and changes what is shown, the request object gives no help. Changing the sort rule, machine type, type or live condition leaves the old page number in place, so the next request can start deep inside a new result list. The live condition's two values can also drift apart, with one stale beside the other. The object should be able to keep its paging position and live condition consistent through such changes. The existing getters and setters must keep behaving exactly as today.

The class comment describes PostActivityRate plainly today: getters return what was set, setters overwrite, and nothing is derived. setSortRule assigns sortRule and stops, and setMachineType and setType do the same for their own fields. That is fine for a request that is filled once and sent, but weak for one that lives as long as a scrolling list, because the values are not really independent there.

The first dependency is between the page number and everything that selects or orders the rows. Page 4 of a list sorted one way has nothing to do with page 4 of the same list sorted another way. Since no setter touches another field, each caller has to remember to reset pageNum itself whenever it changes a filter. Forgetting it once raises no error; the user just sees a list whose first rows are missing.

The second dependency is between liveType and liveNum. I read them as the kind of comparison and the number it applies to, which is probably right given the names. One screen in the program sets liveType only when its rate value is above zero, yet always sets liveNum. On a reused object that pattern keeps an old liveType next to a new liveNum.

Concretely, take an object with pageNum 4, liveType 1 and liveNum 50.0. Today setSortRule(2) gives sortRule 2 and leaves pageNum at 4. If the caller then skips setLiveType and passes 0.0 as the number, the object holds liveType 1 with liveNum 0.0, a condition nobody chose.

The obvious shortcut is to make the existing setters reset the page. I reject it because callers set the page number first and the filters afterwards, so a setter that rewinds would quietly alter a page they have just chosen. The setters therefore stay as plain assignments, and the coordinated behaviour goes into separate methods that a caller opts into: changeSortRule, changeMachineType, changeType, changeLiveFilter and clearLiveFilter.

Those methods need to know which page is the first. I can't hard-code 0 or 1, because nothing in this class says which one the server counts from. So startPaging takes the first page and the page size, sets both, and remembers the first page in firstPageNum. With startPaging(1, 10) and three calls to nextPage, pageNum is 4; changeSortRule(2) then leaves sortRule at 2 and pageNum at 1. Had the listing started at 0, the same change would bring it back to 0.

firstPageNum must not reach the server. The object is probably turned into a request body by a serializer that reads its fields or its getters, so I mark the field transient and give it no getter. For the same reason none of the new public methods has a name starting with get or is, which some serializers would take for a property. The serializer still has to be checked for respecting transient, though the common ones do by default.

For the live condition, changeLiveFilter takes a primitive int and a primitive double. That makes half a condition impossible to express through this method, which is better than accepting nulls and inventing a rule for one missing side. Removing the condition is its own operation, clearLiveFilter, which puts both fields back to null. In the example above, clearing gives liveType null and liveNum null instead of 1 and 0.0, and the page returns to the first one if paging was started.

There is a mixed case to settle: a caller may use setPageNum and never startPaging, then call one of the change methods. No first page is known at that point. Throwing would make the filter methods unusable while a request is still being set up, and guessing a page would be worse, so returnToFirstPage leaves pageNum alone. An object with pageNum 3 from the plain setter still has 3 after changeType, and one with no page at all still has null.

nextPage is stricter, because advancing from nothing has no sensible meaning. With pageNum null it throws IllegalStateException carrying a short message, rather than failing on unboxing with no explanation. It counts from whatever pageNum currently holds, so it works after setPageNum(3) too and gives 4. If a page fails to load, the caller can put the previous number back with setPageNum; firstPageNum is unaffected by that.

The change methods rewind even when the new value equals the old one. I considered comparing first, but choosing the same sort again reasonably means loading the list afresh, and an unconditional rule is easier to rely on. The comments need to follow as well: the class comment can no longer say that no call order is required, and the liveNum comment has to mention that the value can become null again, since a reader who checks it once might otherwise unbox it later.

A test should pin down the sequence of starting at 1, advancing to 4 and returning to 1 for each change method, and repeat one of them with a first page of 0 so that no constant creeps in. It should check that changeLiveFilter(2, 30.0) stores both values and that clearing removes both. It should also cover the unstarted case, the exception from nextPage on a fresh object, and the plain setters leaving pageNum untouched. Finally, serializing an object after startPaging should show no trace of firstPageNum, because that is the one mistake here that would be noticed outside the app.

@@ -1,7 +1,8 @@
 /*
- * Groups copartner, machine, live-count, sort and paging values into a mutable bean whose getters
- * return fields exactly as set and whose setters overwrite them, with no validation or derived
- * values; no call order is required.
+ * Groups copartner, machine, live-count, sort and paging values into a mutable bean. Getters return
+ * the current field values and setters overwrite single fields, with no validation and no effect on
+ * other fields. The change and clear methods replace one part of the query and also return to the
+ * first page given to startPaging; nextPage needs a page number to count from.
  */
 package com.obvetor.zhongys.agent.activity.analysis.postmodel;
 
@@ -9,8 +10,14 @@
     private String copartnerId;
     private Integer copartnerType;
     /**
-     * liveNum is a boxed Double, and like every other field in this class it stays null until set,
-     * so callers must check before unboxing.
+     * firstPageNum is the page that a changed query returns to. It is transient because it is only
+     * bookkeeping for this object and must stay out of any request built from the bean.
+     */
+    private transient Integer firstPageNum;
+    /**
+     * liveNum is a boxed Double, and like every other field in this class it stays null until set.
+     * clearLiveFilter makes it null again together with liveType, so callers must check before
+     * unboxing.
      */
     private Double liveNum;
     private Integer liveType;
@@ -84,8 +91,29 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Sets both halves of the live condition together, so that neither is left over from an
+     * earlier query.
+     */
+    public void changeLiveFilter(int liveType, double liveNum) {
+        this.liveType = liveType;
+        this.liveNum = liveNum;
+        returnToFirstPage();
+    }
+
+    public void clearLiveFilter() {
+        liveType = null;
+        liveNum = null;
+        returnToFirstPage();
+    }
+
     public void setMachineType(Integer machineType) {
         this.machineType = machineType;
+    }
+
+    public void changeMachineType(Integer machineType) {
+        this.machineType = machineType;
+        returnToFirstPage();
     }
 
     public void setPageNum(Integer pageNum) {
@@ -96,8 +124,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a listing at firstPageNum and remembers that page for later changes of the query.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on by one page from the current pageNum, whichever method set it.
+     */
+    public void nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        pageNum = pageNum + 1;
+    }
+
+    /**
+     * Without startPaging there is no known first page, so pageNum is then left as it is.
+     */
+    private void returnToFirstPage() {
+        if (firstPageNum != null) {
+            pageNum = firstPageNum;
+        }
+    }
+
     public void setSortRule(Integer sortRule) {
         this.sortRule = sortRule;
+    }
+
+    public void changeSortRule(Integer sortRule) {
+        this.sortRule = sortRule;
+        returnToFirstPage();
     }
 
     public void setSubordinateCopartnerId(String subordinateCopartnerId) {
@@ -107,4 +168,9 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    public void changeType(Integer type) {
+        this.type = type;
+        returnToFirstPage();
+    }
 }
